The overlay forwarder is given a menu bar, but anything the pointer does over that menu bar is thrown away. Points that fall in the strip above the body, where the menu bar sits, reach a check that ends in an empty statement and does nothing. With a blurred overlay on top, the menus cannot be opened or hovered. When a menu bar is supplied, presses, releases, clicks, moves and drags over it should reach the menu component under the pointer, along with matching enter and exit notices so rollover works. Forwarding to the body target must stay as it is.

Today forwardEvent converts the overlay point into body coordinates and splits on the sign of y. For y of zero or more it looks up the deepest component in the body at that point. If that component equals the target, it builds a new MouseEvent in the target's coordinates and dispatches it. For negative y it tests `this.menu != null && screenPoint.y + this.menu.getHeight() >= 0`, and that test ends in a bare semicolon. So a point in the band of menu height just above the body is recognised and then dropped. The header comment and the inline comment both say plainly that such a point dispatches nothing.

The menu argument only exists for this band, so I finish that path rather than invent a new one. When the band test holds, I map the overlay point into the menu bar's coordinates and look up the deepest component inside the menu bar, usually a JMenu. I then dispatch a copy of the event to it. SwingUtilities.getDeepestComponentAt returns null when the point is outside the menu bar's own bounds, so the band test is only a coarse filter. If the menu bar does not sit exactly where the band assumes, nothing is dispatched wrongly.

I considered forwarding to the menu bar itself and letting it route the event. A JMenuBar does not hand mouse events on to its children, though, and the menu's mouse handling is probably installed on each JMenu by its UI delegate. So the copy has to go to the deepest component, just as the target branch does. The target branch stays as it is: it still forwards only when the deepest body component equals the target.

Forwarding only the raw event IDs is not enough for menus. The overlay gets one entered and one exited event for itself, not one per menu item. A JMenu that only ever receives moves would never hear that the pointer arrived or left, and its rollover and armed state would go stale. So I keep a field, lastMenuComponent, holding the menu component last under the pointer. When the component under the pointer changes, the old one gets a synthesized MOUSE_EXITED and the new one a MOUSE_ENTERED. The overlay's own entered and exited events are not passed to menu components directly, since the synthesized pair already covers them. An exit is also sent whenever the pointer goes into the body, goes above the band, or leaves the overlay. For the overlay's exit case I route straight to the leave logic, even if the exit point happens to lie in the band.

Building a copy now happens in three places: the target branch, the menu branch, and the synthesized enter and exit notices. So I move it into one helper, dispatchCopy. It takes the destination, the original event and the event ID to use. It keeps the same constructor arguments: when, modifiers, converted x and y, click count and popup trigger. The target branch calls it with e.getID(), so the event it builds is the same as before. The comment with the (50,60) to (10,40) example moves with the conversion into the helper. The comment above the branch on y and the file header are rewritten, because both claim the band dispatches nothing.

For edge cases, a null menu makes the band test false, so the code goes to the leave logic with no last component and does nothing. That is the path the only constructor call takes, since it passes null for the menu, so that caller sees no change. A point in the band that misses every menu item gives a null component. If something was hovered before, it receives its exit and nothing else is sent. In leaveMenu I clear the field before dispatching, so any re-entry during the dispatch cannot send a second exit. Releases still repaint the overlay after any forwarding, menu or not, because the update flag is checked after the branch.

Take an example with the body at overlay origin (0,30), the menu bar at (0,10) with height 20, and a JMenu covering menu-bar x 0 to 40 from its origin. A press at overlay (15,20) becomes body point (15,-10). Now nothing happens. After the change, -10 + 20 is 10, which is not negative, so the point maps to menu-bar (15,10). The JMenu receives MOUSE_ENTERED and then MOUSE_PRESSED at (15,10), which probably opens its popup. A move to overlay (15,5) gives body y of -25. Then -25 + 20 is negative, so that point fails the band test, and the JMenu receives MOUSE_EXITED at its own (15,-5).

A point in the body at overlay (50,60), with the target's origin at (40,20), still reaches the target as (10,40) with the original event ID. If a menu item was hovered, it first receives its exit.

A test should pin down several things. A null menu forwards nothing for negative y. A press in the band reaches the JMenu under it, preceded by exactly one enter. Moving between two menus gives an exit to the first before an enter to the second. Going into the body or leaving the overlay sends exactly one exit. Body forwarding to the target keeps its coordinates and ID.

@@ -2,8 +2,10 @@
  * Mouse listener installed on a BlurOverlayPanel that re-dispatches the overlay's events to one
  * target component lying beneath it. Every event type funnels into forwardEvent, which maps the
  * point into body coordinates and finds the deepest component there. Only when that component is
- * the target does it build a copy of the event in the target's coordinates. Releases also repaint
- * the overlay.
+ * the target does it build a copy of the event in the target's coordinates. When a menu bar is
+ * given, points in the strip of menu height just above the body go to the deepest menu component
+ * instead, which also receives synthesized enter and exit events as the pointer moves between
+ * menu components. Releases also repaint the overlay.
  */
 package com.zensanix.aundine.components;
 
@@ -24,6 +26,9 @@
 	private BlurOverlayPanel source;
 	  
 	private Container body;
+	  
+	// Menu component last under the pointer, so it can be told when the pointer leaves it
+	private Component lastMenuComponent;
 
 	  public MouseForwarder(Component target, JMenuBar menu, BlurOverlayPanel source, Container body) {
 	    this.target = target;
@@ -65,24 +70,63 @@
 	    Point screenPoint = e.getPoint();
 	    Container contentPane = this.body;
 	    // Converting to body coordinates lets getDeepestComponentAt test the point against the
-	    // body's own children; a point above the body's top edge dispatches nothing.
+	    // body's own children; a point above the body's top edge goes to the menu bar when it
+	    // lies within the menu's height of that edge, and dispatches nothing otherwise.
 	    screenPoint = SwingUtilities.convertPoint(this.source, screenPoint, this.body);
 	    if (screenPoint.y < 0) {
-	      if (this.menu != null && screenPoint.y + this.menu.getHeight() >= 0);
+	      if (this.menu != null && screenPoint.y + this.menu.getHeight() >= 0
+	          && e.getID() != MouseEvent.MOUSE_EXITED) {
+	        forwardToMenu(e);
+	      } else {
+	        leaveMenu(e);
+	      }
 	    } else {
+	      leaveMenu(e);
 	      Component t = SwingUtilities.getDeepestComponentAt(contentPane, screenPoint.x, screenPoint.y);
 	      if (t != null && t.equals(this.target)) {
-	        // A fresh event is built because a MouseEvent carries its own source and coordinates.
-	        // For example, overlay point (50,60), with the target's origin at (40,20) relative to
-	        // the overlay, arrives at the target as (10,40).
-	        Point converted = SwingUtilities.convertPoint(this.source, e.getPoint(), t);
-	        t.dispatchEvent(new MouseEvent(t, e.getID(), e.getWhen(), e.getModifiers(),
-	              converted.x, converted.y, e.getClickCount(), e.isPopupTrigger()));
+	        dispatchCopy(t, e, e.getID());
 	      } 
 	    } 
 	    if (update) {
 	      this.source.repaint();
 	    }
 	  }
+	  
+	  // Passes an event caught over the menu strip on to the menu component beneath the pointer
+	  private void forwardToMenu(MouseEvent e) {
+	    int id = e.getID();
+	    Point menuPoint = SwingUtilities.convertPoint(this.source, e.getPoint(), this.menu);
+	    Component c = SwingUtilities.getDeepestComponentAt(this.menu, menuPoint.x, menuPoint.y);
+	    if (c != this.lastMenuComponent) {
+	      leaveMenu(e);
+	      if (c != null) {
+	        dispatchCopy(c, e, MouseEvent.MOUSE_ENTERED);
+	        this.lastMenuComponent = c;
+	      }
+	    }
+	    // The overlay's own enter and exit are covered by the synthesized pair above
+	    if (c != null && id != MouseEvent.MOUSE_ENTERED && id != MouseEvent.MOUSE_EXITED) {
+	      dispatchCopy(c, e, id);
+	    }
+	  }
+	  
+	  // Tells the menu component last under the pointer that the pointer has left it
+	  private void leaveMenu(MouseEvent e) {
+	    if (this.lastMenuComponent != null) {
+	      Component last = this.lastMenuComponent;
+	      this.lastMenuComponent = null;
+	      dispatchCopy(last, e, MouseEvent.MOUSE_EXITED);
+	    }
+	  }
+	  
+	  // Builds a copy of the event with the given id in c's coordinates and dispatches it to c
+	  private void dispatchCopy(Component c, MouseEvent e, int id) {
+	    // A fresh event is built because a MouseEvent carries its own source and coordinates.
+	    // For example, overlay point (50,60), with the target's origin at (40,20) relative to
+	    // the overlay, arrives at the target as (10,40).
+	    Point converted = SwingUtilities.convertPoint(this.source, e.getPoint(), c);
+	    c.dispatchEvent(new MouseEvent(c, id, e.getWhen(), e.getModifiers(),
+	          converted.x, converted.y, e.getClickCount(), e.isPopupTrigger()));
+	  }
 	
 }
